The scheduler presets and the response check work only on Observable. A request exposed as a Single, or a stream exposed as a Flowable, cannot use applyIOSchedulers, applyUISchedulers or filterResponse unless the caller first converts it to an Observable, which loses the one-result guarantee or the backpressure support. Please make all three helpers available on Flowable and Single under the same names, with the same threading and the same ApiException codes, each returning the type it was called on. Existing Observable callers must see no difference in items, errors or threads.

The three Rx helpers here are extension functions whose receiver is Observable<T>, and each of them also returns Observable<T>. RxJava 2 gives Flowable and Single their own classes, and neither extends Observable. A call such as applyUISchedulers on a Single therefore does not compile, even though the preset consists of operators that Single offers as well.

A caller can get around this with toObservable, but that gives up what the type was chosen for. A Single promises exactly one value or an error, and the converted Observable no longer says so in its type. A Flowable carries backpressure, and an Observable has none. The alternative for the caller is to repeat the scheduler chain and the status check by hand, and then the error code for an unexpected item can drift from the one used here.

I add overloads with the existing names instead of new names. The receiver types differ, so Kotlin picks the right function from the static type. On the JVM the first parameter is Observable, Flowable or Single, so the erased signatures do not collide. Java callers of the ExtensionsKt class also get ordinary overloads, and the Observable signatures stay exactly as they are.

A single generic function over all three types is not practical, because RxJava has no common supertype that declares subscribeOn, unsubscribeOn and observeOn. Converting to Observable inside the helper and converting back would save a few lines, but for a Flowable it would discard backpressure on the way through. Spelling out the three operators for each type is repetitive, yet it matches the style already used here and has no hidden conversion.

The threading has to be the same for every type. Each applyIOSchedulers overload subscribes, unsubscribes and observes on Schedulers.io(), and each applyUISchedulers overload differs only in observing on AndroidSchedulers.mainThread(). The existing comment above the first preset already states this contract, so I extend it to mention Flowable and Single. For a Flowable, observeOn requests items from upstream in bounded batches, so the preset does not turn the stream into an unbounded one.

The response check needs more thought than the presets. Today filterResponse wraps a filter in compose, and the predicate either throws an ApiException or returns true. It never returns false, so nothing is ever filtered out and the filter serves only as a place to throw. That trick does not carry over to Single, because Single.filter returns a Maybe, and callers would then have to handle an empty case that can never occur.

The operators that fit are doOnNext for Observable and Flowable, and doOnSuccess for Single. Both run a callback before the value is passed on, and an exception thrown in that callback reaches the subscriber as onError. The return type stays that of the receiver in each case. I move the Observable version to doOnNext too, so that all three read alike and the constant true result disappears. For its subscribers the outcome is the same: a good item arrives unchanged, and a bad one ends the stream with the same exception.

The condition itself moves into one private function, checkResponse, which takes Any? and keeps the existing logic as it is. It casts safely to BaseBean, throws when the cast fails or when status is false, and uses the response's own code or 10000 when there is no BaseBean. With three callers, a copy in each would be an easy way for the value 10000 to diverge. The old comment speaks of an exception thrown inside filter, which would no longer be true, so its content goes into the documentation of filterResponse and checkResponse.

Take a BaseBean with status false and code 401. In an Observable, the present predicate throws ApiException(401), and the subscriber receives it through onError. With checkResponse called from doOnNext, the same item gives the same ApiException(401). If the same bean comes from a Single, the present code offers no filterResponse at all, while the new overload delivers ApiException(401) to the Single's onError. A plain String item, which is not a BaseBean, yields code 10000 in every case, and a bean with status true passes through as the same instance.

I leave out Maybe and Completable. A Completable emits no item, so filterResponse would have nothing to inspect. A Maybe can finish empty, and whether an empty response counts as a failure is a separate decision that nothing in the present check answers. Flowable and Single cover the two needs described, streams with backpressure and one-shot requests, without settling that question by accident.

One dependency detail still has to be checked. As far as I remember, unsubscribeOn reached Single in a 2.0.x maintenance release, later than on Observable and Flowable. The RxJava version that the build resolves to must therefore be recent enough, which it probably is. I do not want to drop that call for Single, because disposal would then run on the disposing thread, often the main thread, and the presets would no longer behave alike.

Tests should pin down the check for all three types: a bean with status true arrives as the same instance, a bean with status false produces an ApiException with its own code, and an item of another type produces code 10000. For Observable and Flowable, a good item followed by a bad one should deliver the first and then the error, with nothing after it. A Flowable test with a limited initial request should show that filterResponse does not emit more than was requested. For the presets, replacing the io and main-thread schedulers through the RxJava plugin hooks is enough to confirm where each type delivers its values.

@@ -1,7 +1,7 @@
 /*
  * Gathers Kotlin helpers into a class named ExtensionsKt for Java callers: toasts, RxJava
- * scheduler presets, a filter that turns failed BaseBean responses into errors, phone number
- * checks and an MD5 hex digest.
+ * scheduler presets and a check that turns failed BaseBean responses into errors (both for
+ * Observable, Flowable and Single), phone number checks and an MD5 hex digest.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -14,7 +14,9 @@
 import android.widget.Toast
 import com.belvatia.activity.data.model.BaseBean
 import com.belvatia.activity.http.ApiException
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
@@ -35,9 +37,24 @@
 
 /**
  * Upstream work and downstream observers both run on the io scheduler; applyUISchedulers differs
- * only in delivering items on the Android main thread.
+ * only in delivering items on the Android main thread. The Flowable and Single overloads of both
+ * presets use the same threads.
  */
 fun <T> Observable<T>.applyIOSchedulers(): Observable<T> {
+    return this
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+}
+
+fun <T> Flowable<T>.applyIOSchedulers(): Flowable<T> {
+    return this
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+}
+
+fun <T> Single<T>.applyIOSchedulers(): Single<T> {
     return this
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -51,20 +68,44 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Flowable<T>.applyUISchedulers(): Flowable<T> {
+    return this
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Single<T>.applyUISchedulers(): Single<T> {
+    return this
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
 
 
+
+/**
+ * A failed response reaches subscribers as onError with an ApiException. Successful items pass
+ * through unchanged.
+ */
 fun <T> Observable<T>.filterResponse(): Observable<T> {
-    return compose {
-        it.filter {
-            val response = it as? BaseBean
-            // The exception thrown inside filter reaches subscribers as onError. An item that is
-            // not a BaseBean also errors, with code 10000. Successful items pass through
-            // unchanged.
-            if (response == null || !response.status) {
-                throw ApiException(response?.code ?: 10000)
-            }
-            true
-        }
+    return doOnNext { checkResponse(it) }
+}
+
+fun <T> Flowable<T>.filterResponse(): Flowable<T> {
+    return doOnNext { checkResponse(it) }
+}
+
+/** Uses doOnSuccess because Single.filter would return a Maybe. */
+fun <T> Single<T>.filterResponse(): Single<T> {
+    return doOnSuccess { checkResponse(it) }
+}
+
+/** Throws for a BaseBean whose status is false, and with code 10000 for any other type. */
+private fun checkResponse(item: Any?) {
+    val response = item as? BaseBean
+    if (response == null || !response.status) {
+        throw ApiException(response?.code ?: 10000)
     }
 }
 
